Make photo uploads in the visit album run as one orderly sequence. Today, tapping a failed photo while others are uploading starts a second upload beside the running one. If only the registration step failed, the photo keeps showing as failed during the retry, so it can be tapped and submitted again. A retried photo should wait its turn behind the photos already pending and show as waiting, then uploading. The failed/duplicate banner should also stay up when a later photo in the same run succeeds, so users don't miss a failure.

The header comment states the intent of this screen: photos are uploaded one at a time, and while any item is at 0 or 1, refresh, load-more and new picks are refused. The initial batch respects that. It walks through currentUploadIndex, and each finished image starts the next one. The retry path is where the promise breaks.

The retry click handler calls either submitUploadedImage or uploadImage directly, each with an empty mutable list. The empty list makes uploadNextImage return at once, which protects the shared index. It does nothing, though, to hold the retry back while a batch is running. The retry simply begins, beside whatever is already in flight.

Take a batch A, B, C where A has failed and B is uploading. Tapping A now runs uploadImage with A, which sets A to 1 while B is also 1, so two uploads are active together. I want A to go to 0 and sit behind C, so that the order becomes B, then C, then A, with only one of them at 1 at any moment.

The second weakness is in the other retry branch. If the file reached storage but registration failed, imgUrl starts with "http" and the handler calls submitUploadedImage, which never touches imgStatus before sending the request. The item stays at 3 until the reply comes. A second tap in that time passes through the same handler and sends addAlbumImage again for the same picture. Because 3 isn't 0 or 1, the protection the header describes doesn't cover that request either.

The third is the banner. On a successful registration, rlRepeatTips is set to VISIBLE only for a duplicate and to GONE otherwise. With A, B, C where B's file upload fails and C registers normally, pushFail shows the banner for B and C's success hides it again. The user may never notice that anything went wrong, and the message depends only on how the last picture ended.

All three come from the same cause: there is no single owner of the upload sequence. The state is split between an index field, a list handed from callback to callback, and an empty list that really means "this is a retry". I'd rather replace that with a queue of waiting images and a reference to the one being worked on. New photos and retries then enter in the same way.

A smaller option is to refuse a retry while something is uploading, as picking already does. That would stop the overlap, but the user would have to come back and tap again after a long batch, which is poor for a recovery action. Appending the retry to the running batch list is closer, but a retry made when nothing is running would still need a separate start. A queue covers both cases without distinguishing them.

So I'll have enqueueUploads mark its images 0, append them in the given order, and start work only if uploadingItem is null. uploadNextImage takes the first waiting image, marks it 1, and chooses between registering and uploading by the same "http" prefix test that the click handler uses now. finishUpload records the outcome and moves on. Keeping the choice of step in uploadNextImage means an already stored file still isn't sent twice, and the registration retry finally shows as uploading.

For the banner, the natural unit is a run, from the moment the queue starts until it is empty. Starting from idle hides the banner, a failure or duplicate shows it, and a normal success leaves it alone. In the A, B, C example it appears at B and is still there after C. I considered deriving it from every item at 3 or 4 in the album, but then an old duplicate would keep bringing it back after the user has closed it. The cost of the run rule is that retrying one of two failed pictures from idle hides the banner at the tap, while the other picture still carries its own failed label.

Double taps need some care, since the grid is rebound only after the notify call and the old listener can live a moment longer. The handler therefore checks that the status is still 3 before queueing. The first tap moves it to 0, or straight to 1 when idle, and a second tap finds a different value and does nothing. finishUpload also ignores an image that is no longer the current one, so a repeated callback can't advance the queue twice and bring back parallel uploads.

Order within a batch must not shift. The gallery passes its list as built, and the camera passes newImgList as it has been filled; both are appended as they are, so the first image handed over is still the first one uploaded. The camera branch may produce an empty list when every path was already known. enqueueUploads returns at once for that, so the branch needs no check of its own and the banner isn't touched.

One visible consequence is that a registration retry now counts as pending. Refresh, load-more and picking are refused while it runs, and leaving asks for confirmation, as the header already describes for items at 0 or 1. That is the right outcome, since a refresh in that time could take the item out of view before its reply arrives. Failures still don't stop the sequence: both failure callbacks end in finishUpload with 3, which goes on to the next image.

On threads, the present callbacks already write to binding directly, so they probably arrive on the main thread. I'll keep the synchronized annotation on the functions that touch the queue, in line with what uploadImage and submitUploadedImage have now. The comments that mention the index or the empty list have to change too, including the header and the one above onActivityResult, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the sequence with a fake uploader. With A failed, B running and C waiting, tapping A must leave exactly one image at 1 and start A only after C has ended. Two quick taps on a picture whose registration failed must produce one addAlbumImage request. A run of success, failure, success must end with the banner visible, and a following run that succeeds throughout must end with it hidden. An all-known camera return should start nothing.

@@ -3,8 +3,9 @@
  * from the gallery or the camera, and uploads them one at a time before registering each with the
  * album API. Pages of groups come from getAlbumList into albumList, which the outer adapter
  * renders as date rows, each holding a four-column child grid built on every bind. New photos go
- * into today's group. uploadImage and submitUploadedImage then walk the batch through
- * currentUploadIndex, moving each item's imgStatus from 0 (waiting) to 1 (uploading) and then to 2
+ * into today's group and into uploadQueue, which uploadNextImage works through one image at a
+ * time. A failed image that is tapped joins the end of the same queue. On the way through,
+ * each item's imgStatus moves from 0 (waiting) to 1 (uploading) and then to 2
  * (done), 3 (failed) or 4 (duplicate). While any item is at 0 or 1, refresh, load-more and new
  * picks are refused, and leaving the page needs confirmation. After a camera return,
  * mergeLatestImages folds the server's first page back into the local groups.
@@ -86,9 +87,14 @@
     private var adapter: BaseRecyclerAdapter<AlbumImageData>? = null
 
     /**
-     * 当前上传图片的索引
-     */
-    private var currentUploadIndex = 0
+     * 等待上传的图片队列，新增和重试的图片都按加入顺序逐张上传
+     */
+    private val uploadQueue = ArrayDeque<ImgItem>()
+
+    /**
+     * 当前正在上传的图片，没有上传任务时为 null
+     */
+    private var uploadingItem: ImgItem? = null
 
     /**
      * 是否隐藏页面按钮
@@ -198,7 +204,7 @@
     /**
      * Handles two results: gallery picks arrive with PictureConfig.CHOOSE_REQUEST and a data
      * intent, camera captures with CAMERA_REQUEST_CODE. Both add new ImgItems to today's group and
-     * start an upload chain at index 0.
+     * put them into the upload queue.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -259,10 +265,8 @@
                 // status is visible even beyond the eight cells of a collapsed group.
                 adapter?.notifyItemChanged(0)
 
-                // 重置上传索引
-                currentUploadIndex = 0
-                // 上传新的OSS（阿里云）
-                uploadImage(newImgList[currentUploadIndex], newImgList)
+                // 加入上传队列，逐张上传
+                enqueueUploads(newImgList)
             }
         }
         // 拍照返回
@@ -305,12 +309,8 @@
                 // as changed.
                 adapter?.notifyDataSetChanged()
 
-                // The chain starts only when at least one path was new; otherwise
-                // currentUploadIndex is left as it is.
-                if (newImgList.isNotEmpty()) {
-                    currentUploadIndex = 0
-                    uploadImage(newImgList[currentUploadIndex], newImgList)
-                }
+                // The batch is empty when no path was new, and then nothing is queued.
+                enqueueUploads(newImgList)
             }
 
             // 拍照返回后拉取服务端最新图片数据并合并
@@ -470,16 +470,11 @@
                         // 上传失败点击重试
                         if (d.imgStatus == 3)
                             imgItemStatus.setOnClickListener {
-                                // An image whose imgUrl already starts with "http" has reached
-                                // storage, because pushSuccess replaced its local path with the
-                                // uploaded path. Retrying it therefore only resubmits the URL and
-                                // does not upload the file again. The empty list passed on retry
-                                // makes uploadNextImage return at once, so currentUploadIndex
-                                // stays with any batch still running.
-                                if (d.imgUrl.startsWith("http")) {
-                                    submitUploadedImage(d, d.imgUrl, mutableListOf())
-                                } else {
-                                    uploadImage(d, mutableListOf())
+                                // The image waits behind everything already queued. The status is
+                                // checked again because a second tap can arrive before the grid is
+                                // rebound, when the image is already waiting or uploading.
+                                if (d.imgStatus == 3) {
+                                    enqueueUploads(listOf(d))
                                 }
                             }
                         // position indexes the displayed list, which is always the leading part of
@@ -820,16 +815,70 @@
 
 
     /**
-     * Starts one image's upload: marks it uploading and rebinds, then uploads the file through
-     * UploadUtils inside a lifecycle-bound coroutine. imgList is the batch the chain walks; an
-     * empty list, as passed by a retry, uploads this image alone.
+     * Marks the images as waiting and puts them at the end of the upload queue in the given order.
+     * If nothing is uploading, a new run starts at once and the banner left by the previous run is
+     * hidden. Otherwise the running uploads reach these images in turn.
      */
     @Synchronized
-    private fun uploadImage(item: ImgItem, imgList: MutableList<ImgItem>) {
+    private fun enqueueUploads(items: List<ImgItem>) {
+        if (items.isEmpty()) return
+        items.forEach {
+            it.imgStatus = 0
+            it.progress = 0
+        }
+        uploadQueue.addAll(items)
+        if (uploadingItem != null) {
+            refreshAdapterAndCount()
+            return
+        }
+        binding.rlRepeatTips.visibility = View.GONE
+        uploadNextImage()
+    }
+
+    /**
+     * Takes the next waiting image and marks it uploading; with an empty queue the run is over and
+     * uploadingItem becomes null. An image whose imgUrl already starts with "http" has reached
+     * storage, because pushSuccess replaced its local path with the uploaded path. It is only
+     * registered again and its file is not uploaded a second time.
+     */
+    @Synchronized
+    private fun uploadNextImage() {
+        val item = uploadQueue.removeFirstOrNull()
+        uploadingItem = item
+        if (item == null) return
+
         item.imgStatus = 1
-        item.progress = 0
         refreshAdapterAndCount()
-
+        if (item.imgUrl.startsWith("http")) {
+            submitUploadedImage(item, item.imgUrl)
+        } else {
+            uploadImage(item)
+        }
+    }
+
+    /**
+     * Records how the current image ended (2 done, 3 failed, 4 duplicate) and goes on to the next
+     * one. An image that is no longer the current one is ignored, so a repeated callback cannot
+     * advance the queue twice.
+     */
+    @Synchronized
+    private fun finishUpload(item: ImgItem, status: Int) {
+        if (item !== uploadingItem) return
+        item.imgStatus = status
+        refreshAdapterAndCount()
+        // 失败或重复时显示提示；后续图片上传成功不会隐藏本轮已显示的提示
+        if (status != 2) {
+            binding.rlRepeatTips.visibility = View.VISIBLE
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads one image's file through UploadUtils inside a lifecycle-bound coroutine. It is
+     * called from uploadNextImage, which has already marked the image as uploading.
+     */
+    @Synchronized
+    private fun uploadImage(item: ImgItem) {
         // patientId and visitId travel with the file upload as extra params.
         val params = mutableMapOf<String, String>()
         params["patientId"] = patientId
@@ -846,12 +895,9 @@
 
             UploadUtils.commonOnlyUploadToAliOss(this@RecordVisitPhotoManagerActivity, pic, object : PushListener {
                 // A failed file upload marks the item failed, shows the banner and moves on, so
-                // one failure does not stop the rest of the batch.
+                // one failure does not stop the rest of the queue.
                 override fun pushFail(msg: String?) {
-                    item.imgStatus = 3
-                    refreshAdapterAndCount()
-                    binding.rlRepeatTips.visibility = View.VISIBLE
-                    uploadNextImage(imgList)
+                    finishUpload(item, 3)
                 }
 
                 override fun pushProgress(progress: Int) {
@@ -865,48 +911,26 @@
                 override fun pushSuccess(path: String) {
                     // 更新 ImgItem 的 imgUrl 为 OSS 上传后的实际 URL
                     item.imgUrl = path
-                    submitUploadedImage(item, path, imgList)
+                    submitUploadedImage(item, path)
                 }
             })
         }
     }
 
     /**
-     * Advances the shared index and uploads the next item of the batch; after the last item the
-     * index returns to 0. With 3 items, the calls after items 0 and 1 start items 1 and 2. The
-     * call after item 2 raises the index to 3, then sets it back to 0.
-     */
-    private fun uploadNextImage(imgList: MutableList<ImgItem>) {
-        if (imgList.isEmpty()) return
-        currentUploadIndex++
-        if (currentUploadIndex < imgList.size) {
-            uploadImage(imgList[currentUploadIndex], imgList)
-        } else {
-            currentUploadIndex = 0
-        }
-    }
-
-
-    /**
-     * Registers an uploaded url with the visit album. Either reply updates the item, rebinds and
-     * advances the chain.
+     * Registers an uploaded url with the visit album. Either reply ends the item's upload through
+     * finishUpload, which continues with the queue.
      */
     @Synchronized
-    private fun submitUploadedImage(item: ImgItem, imgUrl: String, imgList: MutableList<ImgItem>) {
+    private fun submitUploadedImage(item: ImgItem, imgUrl: String) {
         val param = mutableMapOf<String, Any>()
         param["imgUrl"] = imgUrl
         param["patientId"] = patientId
         param["visitId"] = visitId
         PatientMode.getInstance().loadBase(ApiClientHolder.getApiService().addAlbumImage(param), object : ResponseCallback<UploadData> {
-            // A duplicate reply sets imgStatus 4, which keeps the item out of the uploaded count
-            // and shows the banner. A normal reply sets 2 and hides the banner.
+            // A duplicate reply ends as imgStatus 4, which keeps the item out of the uploaded count
+            // and shows the banner. A normal reply ends as 2 and leaves the banner as it is.
             override fun success(data: UploadData?) {
-                // 判断重复上传逻辑（注意先判空）
-                if (data != null && data.isDuplicated) {
-                    item.imgStatus = 4  // 重复上传成功
-                } else {
-                    item.imgStatus = 2  // 正常上传成功
-                }
                 item.progress = 100
                 // imgId and imgUrl are taken from the reply and fall back to empty strings when it
                 // is null; deleteImage later sends this imgId.
@@ -914,29 +938,14 @@
                 item.imgUrl = data?.imgUrl ?: ""  // 更新图片 URL
                 item.isDuplicated = (data?.isDuplicated ?: false)  // 更新是否重复的标志
 
-                // 刷新适配器数据
-                refreshAdapterAndCount()
-
-                // 只有在重复的情况下才显示提示
-                binding.rlRepeatTips.visibility = if (data?.isDuplicated == true) View.VISIBLE else View.GONE
-
-                // 继续上传下一张
-                uploadNextImage(imgList)
+                // 4 为重复上传，2 为正常上传成功
+                finishUpload(item, if (data?.isDuplicated == true) 4 else 2)
             }
 
             // A failed registration marks the item 3 and shows the banner, then continues with the
-            // next image of the batch.
+            // next image of the queue.
             override fun fail(what: String?) {
-                // 上传失败处理
-                item.imgStatus = 3  // 设置为上传失败状态
-
-                // 刷新适配器数据
-                refreshAdapterAndCount()
-
-                // 显示提示
-                binding.rlRepeatTips.visibility = View.VISIBLE
-                // 继续上传下一张
-                uploadNextImage(imgList)
+                finishUpload(item, 3)
             }
 
             override fun subDis(disposable: Disposable?) {}
